The test helpers fill arrays with hand-written index loops. One of them hides an assignment to x inside the sine expression that sets y, which makes the test data hard to read. These fills should say plainly what each element is, without changing any values.

Several places in the test fill a fresh array one index at a time. The numbers helper loops i from 0 to major and stores each tick label. The plotted helper loops j over n and copies ydata from intrpOffset. The awkward one is in the Fourier case: `y[j] = Math.sin(2 * Math.PI * (x[j] = j) / 16)` fills x as a side effect while computing y. A reader has to notice the nested assignment to see that x runs 0..16 at all. The comment above it promises "x = 0..16", but nothing in the statement shows it plainly.

The standard library already has the idiom for "element j is f(j)", which is java.util.Arrays.setAll. With it, x gets its own line, `j -> j`. y then reads `j -> Math.sin(2 * Math.PI * x[j] / 16)` from the finished x. The other two fills use the same idiom, so all three read alike. For plotted I considered Arrays.copyOfRange, but I am keeping setAll. copyOfRange pads with zeros when the range runs past the end of ydata. The index loop, and setAll, throw instead, so a broken offset still fails loudly rather than turning into zeros in the asserted values. The only new import is java.util.Arrays.

The lambdas capture axis, min, max, iaxis, c and x. All of them are assigned once in their methods, so they are effectively final and nothing else has to change. The lambda parameter names i and j do not clash with locals in scope. In the Fourier test, k and a are declared later, and the old loop variable j disappears. setAll on a double[] takes an int-to-double function, so `j -> j` widens as before.

The values are unchanged. In the Fourier case, x[4] is 4.0 and y[4] is sin(2π·4/16) = 1.0 under both forms, and x[16] is 16.0 with y[16] ≈ 0. numbers(0, 0.7, 7, 1, 0, 1) still asks getAxisNumber for i = 0..7 in the same order, one new MakePlot per call, and yields "0.0" through "0.7". So every existing assertion keeps its expected values. The comments on plotted and on the sine data stay true as written.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,7 +99,7 @@
     axis.decimalplace = decimals;
     axis.exponent = exponent;
     String[] s = new String[major + 1];
-    for (int i = 0; i <= major; i++) s[i] = new MakePlot().getAxisNumber(axis, min, max, i, iaxis);
+    Arrays.setAll(s, i -> new MakePlot().getAxisNumber(axis, min, max, i, iaxis));
     return s;
   }
 
@@ -147,7 +148,7 @@
     curveData c = PlotData.curve[i];
     int n = c.interpolated ? c.intrpNumberPoints : c.numberPoints;
     double[] y = new double[n];
-    for (int j = 0; j < n; j++) y[j] = PlotData.ydata[c.intrpOffset + j];
+    Arrays.setAll(y, j -> PlotData.ydata[c.intrpOffset + j]);
     return y;
   }
 
@@ -185,7 +186,8 @@
     double[] x = new double[17], y = new double[17];
     // One full sine period over x = 0..16; a first-order Fourier fit must reach 1 at point 100,
     // where the sine peaks.
-    for (int j = 0; j < 17; j++) y[j] = Math.sin(2 * Math.PI * (x[j] = j) / 16);
+    Arrays.setAll(x, j -> j);
+    Arrays.setAll(y, j -> Math.sin(2 * Math.PI * x[j] / 16));
     int k = curve(x, y);
     PlotData.input.curves.method[k] = 3;
     PlotData.input.curves.minOrder[k] = 1;
